The presale step row always ends with a help icon and always reacts to taps, even when the presale has no rules. In that case a tap only records a click and nothing opens, so the icon promises help that does not exist and the click statistics count taps that led nowhere. The icon and the tap should only appear when there are rules behind them. Without rules, the row should show just the label and the steps, with no trailing gap, and ignore taps. Rows with rules should look and behave exactly as they do today.

Today `setupYuShouStep` always builds the text as the label, a gap, the three step strings, and then `marginSapce`. It always puts a `VerticalImageSpan` with `lib_pd_ask_icon` over the last character. `initView` registers the floor as the row's click listener, and that makes the row clickable. `onClick` logs "Productdetail_ReservePresaleInfo" and then calls `showRuleDialog`, which returns at once when `yushouRule` is null or has no entries. The inline comment says this on purpose: with no rules, the tap only logs the click. So the floor draws a help affordance whether or not there is help, and with an empty rule list the user taps a question mark and nothing happens.

The cause is that the row is built without looking at the rules at all, even though `showData` has already stored `mYuShouInfo` by the time `setupYuShouStep` runs. The fix belongs where the row is built. I compute once whether the presale has rules, and both the icon and the clickability follow from that. A small private check for "has rules" keeps the condition in one place, so the row builder and `showRuleDialog` cannot drift apart.

I considered leaving the icon and only skipping the log when there are no rules. That would still show a dead icon, which is the visible part of the problem. I also considered clearing the click listener instead of toggling clickability. But `initView` sets the listener once, and the floor can be shown again with different data. `setClickable(hasRules)` on every `showData` is reversible and keeps the listener wiring in `initView` unchanged. `setOnClickListener` turns clickable on, so calling `setClickable` afterwards in `setupYuShouStep` wins, and that ordering is guaranteed because `initView` must run before `showData`.

The text itself has to change with the icon. The trailing `marginSapce` exists only so its last space can be replaced by the image span. Without rules I leave the gap off, so the row ends right after the third step instead of with three blank spaces. The drawable lookup and `setBounds` move inside the rules branch, because nothing uses them otherwise. The color span on the label stays as it is in both cases. I also drop the `+ ""` at the end of the concatenation. It added nothing, and its comment explained a quirk that no longer needs explaining.

For example, with `yushouRule` empty the current code produces the label, three spaces, "a b c", then three spaces, with the last space drawn as the help icon. The row is clickable, and a tap logs the event and opens nothing. With the change, the same data produces the label, three spaces, and "a b c", with no image span. The row is not clickable, so neither the log nor the dialog happens. With two rules, both versions produce the same text with the icon over the final space, and a tap logs and opens the dialog.

`showRuleDialog` keeps its early return, now written through the shared check, as a guard. Its comment changes, because the early return is no longer the normal path for a tap. The comment in `onClick` claimed that the click is logged even when there are no rules. That is no longer reachable from a user tap, so it has to say that the row only takes taps when there are rules. The `initView` comment should mention that `showData` decides whether the row is clickable. The class header says the row is always built "with a trailing help icon", and that needs rewording as well.

One edge case carries over. If the floor is shown first with rules and then again without, the row must lose both the icon and its clickability. Because the text is rebuilt and `setClickable` is called on every `showData`, that works in both directions. A null `yushouRule` and a zero-length one are treated the same, as in the current check. Tapping before `showData` has run behaves as it does today, and it is outside this change.

A test should pin down three things. With a non-empty rule array, the step text ends with a single character covered by a `VerticalImageSpan` and the row is clickable. With a null or empty array, the text ends with the third step string, has no image span, and `isClickable()` is false. Showing with rules and then without switches both properties back.

@@ -1,8 +1,9 @@
 /*
  * Renders the presale floor of a product detail page. showData reads the floor's YuShouInfo; when
  * yuShouladder is 1 it fills the price, participant count and tail-payment rows, otherwise it
- * hides that block, and in both cases it builds the step row with a trailing help icon. Tapping
- * the step row logs a click and opens a dialog listing the presale rules; the list and dialog are
+ * hides that block, and in both cases it builds the step row. When the presale has rules, the row
+ * ends with a help icon, and tapping it logs a click and opens a dialog listing the rules; without
+ * rules the row has no icon and ignores taps. The list and dialog are
  * created on the first tap and reused. initView must run before showData because it binds the
  * views, and onDestroyView drops the text view references.
  */
@@ -121,31 +122,43 @@
         mWeikuan.setText(ss);
     }
 
+    /**
+     * True when the current presale has at least one rule to show in the rule dialog.
+     */
+    private boolean hasYuShouRules() {
+        return mYuShouInfo.yushouRule != null && mYuShouInfo.yushouRule.length > 0;
+    }
+
     private void setupYuShouStep() {
         String rowToFinal = mContext.getString(R.string.gl);
         String step1 = mContext.getString(R.string.g8);
         String step2 = mContext.getString(R.string.g9);
         String step3 = mContext.getString(R.string.g_);
-
-        // Appending "" adds nothing, so the text ends with the last space of marginSapce, and that
-        // is the character the image span covers.
-        String text = rowToFinal + marginSapce + step1 + " " + step2 + " " + step3 + marginSapce + "";
-
-        Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.lib_pd_ask_icon);
-        // Bounds must be set before the drawable goes into the image span; with empty bounds the
-        // icon would draw with no size.
-        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        boolean hasRules = hasYuShouRules();
+
+        // With rules, the text ends with the last space of marginSapce, and that is the character
+        // the image span covers. Without rules there is no icon, so the trailing gap is left off.
+        String text = rowToFinal + marginSapce + step1 + " " + step2 + " " + step3 + (hasRules ? marginSapce : "");
+
         SpannableString ss = new SpannableString(text);
-        VerticalImageSpan imageSpan = new VerticalImageSpan(rightDrawable);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bh)), 0, rowToFinal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // the help icon replaces the trailing space
-        ss.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasRules) {
+            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.lib_pd_ask_icon);
+            // Bounds must be set before the drawable goes into the image span; with empty bounds the
+            // icon would draw with no size.
+            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            VerticalImageSpan imageSpan = new VerticalImageSpan(rightDrawable);
+            // the help icon replaces the trailing space
+            ss.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mYuShouStep.setText(ss);
+        // The row only takes taps when there are rules behind the help icon.
+        mYuShouStep.setClickable(hasRules);
     }
 
     private void showRuleDialog() {
-        // With no rules, the tap only logs the click and no dialog opens.
-        if (mYuShouInfo.yushouRule == null || mYuShouInfo.yushouRule.length <= 0) {
+        // The step row is not clickable without rules, so this only guards against a stale tap.
+        if (!hasYuShouRules()) {
             return;
         }
 
@@ -194,8 +207,8 @@
 
     @Override
     public void onClick(View view) {
-        // The click is logged with this floor's sku before the rule dialog is attempted, so it is
-        // logged even when there are no rules to show.
+        // The click is logged with this floor's sku before the rule dialog is attempted. The step
+        // row only takes taps when there are rules, so a logged click leads to the dialog.
         PDHelper.onClick("Productdetail_ReservePresaleInfo", "1", "com.weltetia.global.bundles.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), null);
         showRuleDialog();
     }
@@ -212,7 +225,8 @@
         mYuShouNum = (TextView) findViewById(R.id.sc);
         mWeikuan = (TextView) findViewById(R.id.on);
         mYuShouStep = (TextView) findViewById(R.id.om);
-        // The step row is the only click target, and it is wired to this floor's onClick.
+        // The step row is the only click target, and it is wired to this floor's onClick. showData
+        // decides whether it is clickable, depending on whether there are rules.
         mYuShouStep.setOnClickListener(this);
         m1LadderView = findViewById(R.id.oi);
     }
